A quick double tap on one of the three advice images starts the interstitial step twice, which can open two copies of the same advice screen or two different ones. Taps that follow one just accepted should be ignored for a short time.

Right now onClick has no memory of earlier taps. Every tap on imgBannerFive, imgBannerSix or imgBannerEight builds a fresh InterstitialAdManager and calls showAdThenStart. Loading and showing an interstitial takes time, and during that time the hub screen is still in front and still takes touches. A second tap lands in onClick again, starts a second ad step, and may push a second target activity. That target can be the same screen again or another of the three.

I want a short time window measured from the last accepted tap. A tap inside the window returns before the switch, so no manager and no intent are created. The code hints at another route: disable the three images and turn them back on in the existing onResume. I don't like it. If the ad flow fails to leave the screen and no pause/resume cycle happens, the images stay dead. A time window clears itself and needs no second place to undo it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock can't block or unblock taps. That needs the android.os.SystemClock import.

Take a tap at 5000 ms followed by one at 5300 ms. Today both reach showAdThenStart. With the guard, the second gives 300 < 1000 and returns. A tap at 6200 gives 1200, so it is accepted and starts a new window. The first tap must always pass. Under a test clock, elapsedRealtime can be small, for example 100 ms, and measuring against 0 would wrongly drop that tap. So the stored time starts at -1, and the check only runs once a tap has been recorded. Unknown ids never reach the guard's bookkeeping any differently, because only the three images are registered in initListeners.

There is an existing test that maps each image to its target activity. It probably performs one click per activity instance, and the first tap always passes, so its expectations should hold. A new test should tap the same image twice without moving the clock and check that only one target intent is started. It should then advance the clock past the interval and check that a further tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,8 +84,23 @@
 
     }
 
+    // Minimum gap between two accepted taps on the advice images, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap; -1 until the first one, so it always passes.
+    private long lastClickTime = -1L;
+
     @Override
     public void onClick(View view) {
+        // A second tap that arrives while the interstitial for the first one is still being
+        // prepared would start another ad step and a second target screen, so taps inside the
+        // interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         InterstitialAdManager interstitialAdManager;
         Intent intent;
 
